Tapping a row's refund action sends a refund application at once, and nothing stops a second tap on the same order while the first application is still waiting for its answer. A quick double tap sends two applications for one order, opens the result screen twice and reloads the list twice. Further taps on an order should be ignored while its application is still pending, and other orders should stay usable. The screen should also expose whether any application is pending, so the layout can show progress or disable the actions.

Today onActionClick builds a UserRefund from the tapped RefundModel, fills in payOrderId, the fixed reason from R.string.refund_reason, appCode "001" and the device id, and enqueues userRefund right away. Both callbacks hand off to showResult. showResult turns a missing answer or a missing status into F, starts RefundResult with the value and the success flag, and then calls loadRefunds. At no point does the activity remember that an application has been sent and not yet answered.

That gap matters because the answer comes back asynchronously. Between the tap and the callback the row still shows its old state, since the list is only reloaded inside showResult, so the action still looks available. A second tap in that window goes through the same path and enqueues a second userRefund for the same payOrderId. Take a double tap on one order. Now it gives two requests, two callbacks, two RefundResult screens stacked on each other and two reloads. With the guard, the second tap returns at once. There is one request, one result screen and one reload.

The natural key is the order rather than the row object. onRefundsLoaded clears the adapter and adds fresh models on every reload. If another order's answer arrives and triggers loadRefunds while this order is still pending, the row the user sees next is a new RefundModel instance for the same order. Keying on the model instance would let that new instance slip through. Keying on model.payOrderId does not, because the pending state is tied to the thing the server cares about.

I keep a set of pending order keys, held as a HashSet. onActionClick tries to add the tapped order's payOrderId. If add returns false, the order already has an application in flight and the tap is ignored. Otherwise the request goes out as before. The set is typed with Object because all this code needs from payOrderId is equality. Object works whether the field is a string or a boxed number, and it needs no assumption about the model's field type.

I chose a per-order set over a single "busy" flag that blocks every action, which would be the simpler shape. A global flag would stop the user from applying for a second, unrelated order while the first is still pending. Nothing in this flow requires that, and each application already carries its own payOrderId. The per-order set blocks only the real duplicate and leaves the rest of the list alone.

For the layout, I add a public ObservableBoolean named isApplying next to isEmpty and adapter. It becomes true when an application is sent. It is recomputed as "the set is not empty" whenever an answer arrives, so it only drops back to false when the last pending order is answered. It is public for the same reason the other two fields are: the activity is bound as layout variable 1, and the generated binding reads public fields of the activity. isEmpty and adapter stay exactly as they are, so the binding's existing reads are untouched. The layout does not have to use the new field. It is there for the layout to bind when it wants to.

Every path that ends an application has to clear its key, or the order would stay locked for the life of the screen. Both callbacks already funnel into showResult, and the failure callback already passes null, which becomes F. So showResult is the one place to release the key. It now takes the order key as well as the result, removes the key first and updates isApplying, and then carries on exactly as before with the status fallback, the RefundResult intent and the reload. The key is captured into a final local before the anonymous Callback is created, so both callbacks release the same value the tap registered.

The order inside showResult matters a little. The key is released before startActivity and loadRefunds. By the time the reloaded list arrives with the row in its new state, that order is no longer pending. If the server allows another application, the row's action behaves normally again without any extra step.

Some edge cases. A null payOrderId is still a single key, because HashSet accepts one null, so two taps on such a row are still treated as a duplicate instead of crashing. Two different orders tapped quickly produce two keys, two requests and two results, and isApplying stays true until both answers are in. A network failure releases the key the same way a real answer does, so a failed application can be retried with another tap once the F result has been shown. Nothing changes in what is sent: the UserRefund fields, appCode "001", the device id and the fixed reason all stay as they are. The extras passed to RefundResult do not change either.

What the user notices is that a repeated tap on a pending order does nothing, where before it produced a second application. The fields other code reads keep their names and meaning. The account screens test waits for the adapter to hold one row, for isEmpty to be false, and for the row's refundStatus to become W after the action. A single tap still sends one application and reloads afterwards, so that sequence keeps working.

The header comment at the top of the file describes onActionClick as sending an application for the order. That comment stays true, but it should also say that a second tap is ignored while the order is pending and that isApplying reports the pending state. Otherwise it no longer describes the screen fully. I extend it with one sentence. The fields get short javadoc in the same style as isEmpty's.

A test should pin down three behaviours. Two action taps on the same row before the answer arrives send exactly one userRefund and start RefundResult once. isApplying is true between the tap and the answer and false afterwards. Taps on two different orders both go through, and isApplying stays true until the second answer arrives. A further case should make the request fail and check that the same order can be applied for again after the F result, which shows the key is released on the failure path too.

@@ -1,7 +1,9 @@
 /*
  * Loads this device's orders with a queryRefund call on start and feeds them to RefundAdapter,
  * which reports a row's action to onActionClick. onActionClick sends a userRefund application for
- * that order. showResult then opens RefundResult with the outcome and reloads the list so the row
+ * that order. While that application waits for its answer, further taps on the same order are
+ * ignored and isApplying stays true, so one order is never applied for twice at once. showResult
+ * then releases the order, opens RefundResult with the outcome and reloads the list so the row
  * shows its new state. Both calls send appCode "001" and the device id, and any failure or empty
  * answer is folded into a normal result rather than an error screen.
  */
@@ -24,7 +26,9 @@
 import com.lhl.screen.inter.StatusBarColor;
 import com.lhl.screen.inter.StatusBarTextColorBlack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 import retrofit2.Call;
@@ -42,6 +46,16 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
     public RefundAdapter adapter;
+    /**
+     * True while at least one refund application is waiting for its answer, so the layout can show
+     * progress or disable the row actions.
+     */
+    public ObservableBoolean isApplying = new ObservableBoolean(false);
+    /**
+     * The payOrderId of every order whose application has been sent but not yet answered. Keyed by
+     * order rather than by row, since a reload replaces the row models.
+     */
+    private final Set<Object> pendingOrders = new HashSet<>();
 
     @Override
     protected void bindModel() {
@@ -98,6 +112,13 @@
 
     @Override
     public void onActionClick(RefundModel model) {
+        final Object orderKey = model.payOrderId;
+        // A second tap on an order whose application is still in flight would send a duplicate
+        // application, so it is ignored until the answer for that order arrives.
+        if (!pendingOrders.add(orderKey)) {
+            return;
+        }
+        isApplying.set(true);
         UserRefund refund = new UserRefund();
         refund.payOrderId = model.payOrderId;
         refund.refundReason = getString(R.string.refund_reason);
@@ -106,18 +127,21 @@
         new ApiClient.ApiClientBuilder().setContext(this).userRefund(refund).enqueue(new Callback<RefundResultModel>() {
             @Override
             public void onResponse(Call<RefundResultModel> call, Response<RefundResultModel> response) {
-                showResult(response.body());
+                showResult(orderKey, response.body());
             }
 
             @Override
             public void onFailure(Call<RefundResultModel> call, Throwable t) {
-                showResult(null);
+                showResult(orderKey, null);
             }
         });
     }
 
     /** No answer counts as a failed application. */
-    private void showResult(RefundResultModel result) {
+    private void showResult(Object orderKey, RefundResultModel result) {
+        // The order can be applied for again once its answer, or its failure, is in.
+        pendingOrders.remove(orderKey);
+        isApplying.set(!pendingOrders.isEmpty());
         // A null answer or a null status becomes F, so the result screen always gets a status.
         RefundResultModel.RefundApplyStatus status = result == null || result.refundApplyStatus == null
                 ? RefundResultModel.RefundApplyStatus.F : result.refundApplyStatus;
